The two chip styles in the company form card, Yes/No and rank, each spell out the same selected and unselected colours, border, clipping and click handling. The completed answers repeat one muted text style for every detail line, each with its own presence check. A styling tweak therefore has to be made several times and can easily drift apart. Each of these looks should be described once, with the form drawn exactly as it is today: same texts, sizes, colours, touch areas and rules for leaving a line out. Existing uses of the chips must keep working unchanged.

The card repeats itself in two spots, and both are about presentation. YesNoChip and RankChip each build a Box with the same run of clip, background, border and clickable, then put a Text inside it whose colour depends on the same flag. The completed answers print up to five detail lines, and every one of them sets OnCardMuted and 12.sp again. None of this is wrong on screen today. The weakness is that one visual decision is written down in several places.

The chips are the more fragile half. Each picks PrimarySelectedFill or transparent for the fill, PrimarySelectedBorder or CardBorder for the outline, and OnPrimary or OnCardPrimary for the text. Each also writes its corner shape twice, once for clip and once for border. Changing the radius in only one of those spots leaves a fill and an outline that no longer agree, and changing a selected colour in only one chip makes the two inputs look unrelated.

What really differs between them is small. YesNoChip has a 10dp corner, 15.sp SemiBold text and padding of 24dp by 12dp. RankChip has an 8dp corner, 14.sp Bold text and a fixed 36dp square with no padding. Those are plain values, so a private composable, SelectableChip, can take them as parameters and own everything else. It builds the shape once from the corner radius and uses it for both clip and border, which removes the chance of a mismatch inside a chip.

I consider a Modifier extension that bundles only clip, background, border and clickable. It would cover the longest repeated run, but both chips would still carry their own centred Box and the choice of text colour. The text colour belongs to the selection look as much as the fill does, since OnPrimary is presumably meant to be read on the selected fill. Keeping the two decisions together is the point, so a small composable fits better than an extension.

Collapsing everything into one public chip and dropping the two existing functions is also possible, but I do not want it. YesNoChip and RankChip are internal, so other code in the module may call them, and their names say what they are for. They keep their signatures, including onClick as the last parameter, so a trailing lambda still compiles. They become thin descriptions of what is specific to each, while the shared part stays private.

Modifier order is the detail that needs care. Today RankChip applies size(36.dp) before clip, so the square bounds the clipping, the fill, the outline and the click area. SelectableChip starts from the modifier it is given and then adds clip, background, border and clickable, so passing Modifier.size(36.dp) reproduces that order. Had I appended the caller's modifier at the end, the size would apply to the content inside the decoration instead, which is a different chain.

Padding needs the opposite treatment. In YesNoChip it comes after clickable, which makes the padded area part of the touch target. If that padding travelled in through the leading modifier, it would sit outside the clip and the click area, and the chip would shrink around its label. That is why it gets its own contentPadding parameter, applied last. RankChip leaves it at the zero default, and a zero padding at the end of the chain changes neither its size nor its look.

For the completed answers, the repeated unit is a label, a colon, a value and a rule for leaving the line out. A private AnswerDetail takes the label and a nullable string and draws nothing when the string is null or blank. That is the check the date, options and comments lines already make one by one. The answers block then reads as a list of what can appear, in the same order as now.

The two values that are not guarded as strings need converting first. A non-null yesNo becomes "Yes" or "No", and a null stays null, so no default answer is invented. The rank goes through a null-safe toString. Neither conversion can give blank text for a boolean or a number, so the shared blank check cannot hide something that the present null checks show. In particular, false must still print, and it does, because the text "No" is not blank.

Take a completed answer with yesNo false, a dateFieldText of two spaces, null options, a rankValue of 7 and comments of "Checked". The present lines draw "Answer: No", "Rank: 7" and "Comments: Checked", skipping the date and the options. With AnswerDetail the values passed are "No", two spaces, null, "7" and "Checked", so the same three lines come out in the same order, each in OnCardMuted at 12.sp.

For the chips, take rank 10 with selected true. Today it is a 36dp square with 8dp corners, PrimarySelectedFill, a 1dp PrimarySelectedBorder outline and "10" in OnPrimary, 14.sp Bold. Through SelectableChip every one of those values is the same. A "No" chip with selected false likewise keeps its transparent fill, CardBorder outline, OnCardPrimary label in 15.sp SemiBold and padding of 24dp by 12dp.

I leave the heading of each completed answer alone. Its numbered question line is a different style, medium weight at 13.sp, and it prints whether or not other details exist. Folding it into AnswerDetail would need extra parameters for weight, size and colour, and the helper would stop saying anything useful. The comment about showing the stored options string without splitting stays too, since the string still goes through untouched.

Some comments have to move with the code. The overview at the top says the repeated pieces go to three functions, which would no longer be the whole story, so it has to mention the answer lines and the shared chip. The explanation of clip order and the touch target sits on YesNoChip today, but the order is now decided in SelectableChip, so that is where it belongs. YesNoChip keeps only a remark about its own padding.

A test should pin down the behaviour that a slip here could alter. Compose UI tests could render a completed answer like the one above and check that exactly those detail texts exist, with a second case where yesNo and rankValue are null. For the chips, clicking near the edge of a YesNoChip, inside its padding but off the label, should fire the handler, and RankChip should measure 36dp on both sides for 1 and for 10. Colours are better covered by a screenshot comparison of selected and unselected chips, if the project has such a setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Draws the body of a company form card with Jetpack Compose from a CompanyFormUiState snapshot
  * and the current question. Every user action goes either to the view model or to caller-owned
  * MutableState flags that open the pickers and the date picker. CompanyFormContent lays the card
- * out from top to bottom and hands the repeated pieces to PickerField, YesNoChip and RankChip.
- * Those three are stateless: CompanyFormContent passes in their shown value, selection and click
- * handler. No form data is kept here, only scroll positions, so a tap changes what is drawn only
- * after the view model publishes a new state and the content recomposes.
+ * out from top to bottom and hands the repeated pieces to PickerField, YesNoChip, RankChip and
+ * AnswerDetail. Both chips take their look and click handling from SelectableChip. All of these
+ * are stateless: whatever they show or call is passed in. No form data is kept here, only scroll
+ * positions, so a tap changes what is drawn only after the view model publishes a new state and
+ * the content recomposes.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.companyforms
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -330,29 +334,15 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                         )
-                        // The stored Boolean is shown as Yes or No. A null yesNo leaves out the
-                        // "Answer:" line rather than printing a default.
-                        if (answer.yesNo != null) {
-                            Text(
-                                "Answer: ${if (answer.yesNo) "Yes" else "No"}",
-                                color = OnCardMuted,
-                                fontSize = 12.sp,
-                            )
-                        }
-                        if (!answer.dateFieldText.isNullOrBlank()) {
-                            Text("Date: ${answer.dateFieldText}", color = OnCardMuted, fontSize = 12.sp)
-                        }
+                        // The stored Boolean is shown as Yes or No. A null yesNo stays null, which
+                        // leaves out the "Answer:" line rather than printing a default.
+                        AnswerDetail("Answer", answer.yesNo?.let { if (it) "Yes" else "No" })
+                        AnswerDetail("Date", answer.dateFieldText)
                         // The stored options string is shown as it stands, without the split and
                         // trim used for the live checkboxes.
-                        if (!answer.multipleChoiceOptions.isNullOrBlank()) {
-                            Text("Options: ${answer.multipleChoiceOptions}", color = OnCardMuted, fontSize = 12.sp)
-                        }
-                        if (answer.rankValue != null) {
-                            Text("Rank: ${answer.rankValue}", color = OnCardMuted, fontSize = 12.sp)
-                        }
-                        if (!answer.comments.isNullOrBlank()) {
-                            Text("Comments: ${answer.comments}", color = OnCardMuted, fontSize = 12.sp)
-                        }
+                        AnswerDetail("Options", answer.multipleChoiceOptions)
+                        AnswerDetail("Rank", answer.rankValue?.toString())
+                        AnswerDetail("Comments", answer.comments)
                     }
                 }
             }
@@ -392,6 +382,14 @@
     }
 }
 
+/** One "label: value" line of a completed answer. A null or blank value draws nothing. */
+@Composable
+private fun AnswerDetail(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        Text("$label: $value", color = OnCardMuted, fontSize = 12.sp)
+    }
+}
+
 /**
  * Shows the label, then the value or the placeholder, then a divider as an underline. A null or
  * blank value, such as "  ", shows the placeholder in the muted color. The whole row is clickable,
@@ -420,58 +418,71 @@
 }
 
 /**
- * clip comes before background and clickable, so both the fill and the touch ripple stay inside
- * the rounded corners. The border is drawn with the same 10dp shape. The padding comes after
- * clickable, so the whole padded chip is the touch target.
+ * The chip is as wide as its label plus the content padding, and that padding is part of the
+ * touch target.
  */
 @Composable
 internal fun YesNoChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    SelectableChip(
+        text = label,
+        selected = selected,
+        cornerRadius = 10.dp,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * The fixed 36dp square keeps every chip the same size, so the two-digit 10 lines up with 1 to 9.
+ * The selection colors match YesNoChip, using an 8dp corner instead.
+ */
+@Composable
+internal fun RankChip(rank: Int, selected: Boolean, onClick: () -> Unit) {
+    SelectableChip(
+        text = rank.toString(),
+        selected = selected,
+        cornerRadius = 8.dp,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+    )
+}
+
+/**
+ * Shared look and click handling of the chips. clip comes before background and clickable, so both
+ * the fill and the touch ripple stay inside the rounded corners, and the border uses the same
+ * shape. The caller's modifier comes first, so a size set there bounds the whole chip, while
+ * contentPadding comes after clickable and so counts as part of the touch target.
+ */
+@Composable
+private fun SelectableChip(
+    text: String,
+    selected: Boolean,
+    cornerRadius: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
+        modifier = modifier
+            .clip(shape)
             .background(if (selected) PrimarySelectedFill else Color.Transparent)
-            .border(
-                1.dp,
-                if (selected) PrimarySelectedBorder else CardBorder,
-                RoundedCornerShape(10.dp),
-            )
+            .border(1.dp, if (selected) PrimarySelectedBorder else CardBorder, shape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            label,
+            text,
             color = if (selected) OnPrimary else OnCardPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
         )
     }
 }
-
-/**
- * The fixed 36dp square keeps every chip the same size, so the two-digit 10 lines up with 1 to 9.
- * The selection colors match YesNoChip, using an 8dp corner instead.
- */
-@Composable
-internal fun RankChip(rank: Int, selected: Boolean, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) PrimarySelectedFill else Color.Transparent)
-            .border(
-                1.dp,
-                if (selected) PrimarySelectedBorder else CardBorder,
-                RoundedCornerShape(8.dp),
-            )
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            rank.toString(),
-            color = if (selected) OnPrimary else OnCardPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-}
